When a user search request fails, the view model only reports an error state and sometimes a message. It does not say whether the first load, a refresh or a load-more failed, so a screen offering "try again" has to guess what to ask for, and a wrong guess reloads the list or fetches the wrong page. Let a caller find out which kind of request failed last, and repeat exactly that request, with an answer telling whether it was started. Starting any new request should forget the earlier failure. Existing requestData calls must behave as before.

A request can go wrong in two ways here. The failure callback copies the error body into errorMessage and sets listState to FeedListState.ERROR, and the crash callback only sets listState to the same value. Neither callback keeps requestType, although both are lambdas inside requestData and can read it. Once the request is over, the one piece of information needed to repeat it is gone.

This matters because the three types are not interchangeable. Type 0 starts a search, type 1 refreshes and type 2 loads more, and type 0 also sets cursor back to "0". A screen that sees ERROR and answers with requestData(0) after a failed load-more therefore starts again from the first page. A screen that answers with requestData(2) after a failed first load asks for more of a list that has never been filled. The user fragment calls all three types, so each of them can be the one that failed.

I want the view model to remember the type itself, because it is the only place where the type and the outcome meet. The alternative is for each screen to store the type before it calls requestData. That breaks down at the guard at the top of the function: a call made while refreshing or loadingMore is true returns silently, so the screen would store a type that never ran. Inside the view model I can record the type only when a request has really failed.

The memory is a MutableLiveData<Int?> called failedRequestType, which is null while there is nothing to repeat. LiveData matches the way listState and errorMessage are exposed, and it lets a screen draw a footer message for type 2 and a full-page message for type 0. I considered adding new values to FeedListState instead, but that type lives in a common feed package and is probably used by other lists, so extending it for this purpose would reach too far.

The repeat itself is a retry function that reads failedRequestType and passes the value to requestData. It returns false when nothing has failed or when another request holds the lock, and true when it hands the type over. The lock check duplicates the condition in requestData, but requestData returns nothing, so without the check retry would claim success for a call that was dropped. Changing the return type of requestData would also work, but I prefer to leave that function's signature alone.

The old failure has to be forgotten as soon as a new request is accepted, and the position of that reset is important. It goes directly after the guard. If it stood before the guard, a rejected call would wipe a value that is still needed. If it happened only on success, a screen could show a retry option for a request that has already been replaced by a newer one. Because retry copies the type into a local value first, the reset inside requestData cannot lose it.

Take a load-more that gets an error response. Today listState becomes ERROR, errorMessage receives the body text, and nothing holds the number 2. With the new code failedRequestType is 2 as well, and a later retry() calls requestData(2) and returns true. The reset of cursor to "0" applies only to types 0 and 1, so the repeated load-more does not pass through it. For a first load that crashes, today only ERROR is left; afterwards failedRequestType is 0, and retry() runs requestData(0).

Order matters inside the shared helper, markFailed. LiveData notifies active observers synchronously when its value is set on the main thread, so the type is written before listState. An observer of listState that reacts to ERROR then reads the matching type instead of null. Both callbacks go through this helper, so they cannot drift apart. In the failure branch errorMessage is still set before listState, as it is now.

One edge case is an observer that calls retry() straight from the error notification. The finally callback releases the lock, and it probably runs after failure, so retry() would find the flag still set and return false. I accept this, because it prevents a tight loop of failing requests, and a retry should come from a user action anyway. The comment on the function should say that false also covers a running request.

A test should supply a requester that fails once and check each of the types 0, 1 and 2: failedRequestType holds that type, retry() returns true, and the value is null again after the repeated request succeeds. It should also pin down that retry() returns false on a fresh view model, that it returns false while loadingMore is true, and that a requestData call rejected by the guard leaves a remembered failure in place. The crash path needs its own case, since it does not go through failure's errorMessage line.

@@ -4,6 +4,8 @@
  * to load more. Each response updates users, hasMore, cursor, resultFlag and listState, and posts
  * each author's follow state to the EventBus. The refreshing and loadingMore flags act as a lock
  * so only one request runs at a time, and the finally branch releases whichever flag was set.
+ * When a request fails, its type is kept in failedRequestType until the next request starts, and
+ * retry runs a request of that same type again.
  */
 package app.search.user
 
@@ -31,6 +33,9 @@
     val errorMessage = MutableLiveData<String>()
     var listState = MutableLiveData(FeedListState.NORMAL)
 
+    //最近一次失败的请求类型 0 初始化 1下拉刷新 2上拉加载更多 null没有失败
+    val failedRequestType = MutableLiveData<Int?>()
+
     //结果去向
     val route = MutableLiveData("/app/search/result/all")
 
@@ -49,6 +54,9 @@
         if (refreshing.value == true || loadingMore.value == true) {
             return
         }
+        // An accepted request replaces any earlier failure. A call rejected above leaves it in
+        // place, so it can still be retried.
+        failedRequestType.value = null
         if (requestType == 0) {
             cursor = "0"
         }
@@ -101,7 +109,7 @@
                 },
                 failure = {
                     errorMessage.value = it?.errorBody()?.string()
-                    listState.value = FeedListState.ERROR
+                    markFailed(requestType)
                 },
                 finally = {
                     requesting.value = false
@@ -113,11 +121,38 @@
                     }
                 },
                 crash = {
-                    listState.value = FeedListState.ERROR
+                    markFailed(requestType)
                  }
             )
         }
     }
 
+    /**
+     * 重试最近一次失败的请求 requestType与失败时相同
+     *
+     * Returns true when the request was handed to requestData. Returns false when there is no
+     * failed request to repeat, or when a refresh or load is still in flight.
+     */
+    fun retry(): Boolean {
+        // Read the type first, because requestData clears failedRequestType when it starts.
+        val requestType = failedRequestType.value ?: return false
+        // requestData would silently drop the call here, so report that nothing was started.
+        if (refreshing.value == true || loadingMore.value == true) {
+            return false
+        }
+        requestData(requestType)
+        return true
+    }
+
+    /**
+     * 记录失败的请求类型 并切换到错误状态
+     */
+    private fun markFailed(requestType: Int) {
+        // The type is set before listState, so an observer that reacts to ERROR can already read
+        // which request failed.
+        failedRequestType.value = requestType
+        listState.value = FeedListState.ERROR
+    }
+
 
 }
